The flames form should only show a result that belongs to the names it holds. Today, submitting before both names are filled in, or before the form is loaded, crashes, and a required name that was cleared is still sent. A response is also written into whatever form is current, even if the names have changed, and a shown result survives later changes. Incomplete submissions should send nothing and flag the missing names, without failing on fields that lack validation data. Late results for other names should be ignored, and changing a name should bring back the form's loaded banner, icon and title.

The flames form lives in one FlamesModel held by flamesState. The user's input changes its first two fields in place, and submitFlames sends those two values and later writes a banner, an icon with description and a title into the same model. Nothing ties the result to the names it was calculated from. That missing link causes most of what is wrong here, and the rest comes from submitFlames assuming that the form is complete.

The submit side comes first. The body is built with !! on the value of field 0 and field 1, so a form that is not loaded, or a name that has never been given a value, ends in a NullPointerException. CollectionRouteHandler calls submitFlames with no arguments, so the view model is the natural place to decide whether the form is ready. An unfinished form is ordinary user behaviour and should not crash the app.

There is a quieter case as well. When applyFieldValue receives an empty type for a required field, it sets the error to "field is required", sets valid to false and stores an empty string. submitFlames never looks at that state. The empty string is not null, so it passes the !! check and is sent although the form has just told the user that the field is required.

I therefore define a missing name as one whose value is null, or whose value is empty while the field is required. An empty value in a field that is not required is still sent as it is now, because the form itself allows it. A null always counts as missing, since the present code cannot build the request without both values. I do not trim the values, so a name made only of spaces is still sent; rejecting it would be a new rule that nothing in the form asks for.

For example, suppose field 0 holds "abc" and field 1 is required and holds null. Today the second !! throws before any request is made. With the new check, the missing positions are just 1, field 1 gets the "field is required" error with valid set to false, the form is posted so that observers can show it, and no request is sent. If field 1 holds "" instead, today's code sends "abc" and "", while the new code gives the same flagged form as for null.

Flagging a field now happens in two situations, so one helper should do it for both. The existing lines use validation!!, which throws if the field arrived without a validation object. Submitting must not trade one crash for another, so the helper skips the flag when there is no such object. The input path gains the same tolerance and still clears the value. The limit is that such a field has nowhere to show its error, so the submission simply stops. I prefer that to guessing how a validation object should be constructed.

The response side has the opposite problem. onSuccess reads flamesState.value when the response arrives, which may be long after the request went out. If the user has edited a name in the meantime, or a newly fetched form has replaced the old one, the result for the earlier names is written next to different ones. The user then sees an answer to a question that is no longer on the screen.

I considered a request counter that every submission and every edit would increase. It would work, but it would reject a valid result when the user changes a name and then types the old one back, and every place that replaces the form would have to remember to increase it. Comparing the names that were sent with the names in the current form states the actual requirement directly. It also covers a replaced form without any extra bookkeeping, because a fresh form with other or empty names does not match.

Suppose "abc" and "xyz" are submitted and field 1 becomes "xyzw" before the response arrives. Today the banner, icon and title for "xyz" are written into the form that shows "xyzw". With the comparison, the sent list of "abc" and "xyz" differs from the current list of "abc" and "xyzw", so onSuccess returns without touching or reposting the form. If the names still match, a successful response is written and the form is posted; an unsuccessful one only reposts the form, as it does now.

The remaining gap is a result that is already on display when a name changes. The banner, icon and title may have had values of their own when the form was loaded, so blanking them would be wrong. I keep the values from before the first result is written and put them back when a name really changes. The saved values are tied to the form instance by identity. A newly fetched form therefore gets its own saved values, and an old set is never applied to it.

The second result for the same form needs care. If the values were saved again at that point, the first result would be stored as though it were the loaded header. Saving only when the stored header belongs to another form avoids this, and it also makes restoring safe to repeat. Input that leaves the value as it was, for example one that only carries validation, must not remove a result, so I compare the field's value before and after the input. Clearing a required name counts as a change, because it goes through the same comparison.

Writing the result moves into its own function, which reads the banner, iconWithDescription and title entries before it assigns anything. At present the banner is assigned first, so a missing icon entry makes the cast throw when the form has already been half updated. The casts still throw for entries that are not maps, but the form no longer ends up with one new part and two old ones. The values taken from each entry stay the same, including a null color for a title entry that has none.

One existing limit stays. When a flagged name is filled in and the input carries no validation entry, the old error text remains on the field, because only such an entry replaces it, as the comment after the two branches explains. This does not block the user, since submitFlames looks at the values and not at the valid flag. The view probably sends validation together with each text value, but that is worth checking on the screen.

Tests should pin down that no request is made for an unloaded form, for a null name and for an empty required name, and that the right field is flagged in the last two cases. They should also complete a response after an edit and check that the form is untouched. Finally, they should show two results in a row for the same names, change one name, and expect the loaded banner, icon and title rather than those of the first result. The page model is not part of any of this, so a test that reads pageState should need no adjustment.

@@ -4,9 +4,10 @@
  * navigator is a new CollectionRouteHandler each time, and its navigate applies user input to a
  * copy of the page model and to the flames fields. The flames flow runs fetchFlames to load the
  * form, applyFieldValue to edit its first two fields in place, and then submitFlames to send those
- * two values and write the result's banner, icon and title back into the same model. routeHandler,
- * pageUpdateListener and fragmentCallback are lateinit and must be set before the route handler
- * uses them, as CollectionFragment.onAttach does.
+ * two values, once neither is missing, and write the result's banner, icon and title into the form
+ * while it still holds them. Changing a name later puts the loaded banner, icon and title back.
+ * routeHandler, pageUpdateListener and fragmentCallback are lateinit and must be set before the
+ * route handler uses them, as CollectionFragment.onAttach does.
  */
 package com.lantetra.marche.collection
 
@@ -46,6 +47,10 @@
     var popup: FlameBottomSheet? = null
     val pageState = MutableLiveData<CollectionPageModel>()
     val flamesState = MutableLiveData<FlamesModel>()
+    /**
+     * What the form that last received a result showed before its first result; null until then.
+     */
+    private var loadedHeader: FlamesHeader? = null
 
     lateinit var routeHandler: RouteListener
     lateinit var pageUpdateListener: UpdateListener
@@ -71,46 +76,34 @@
     }
 
     /**
-     * Needs a loaded form whose first two fields hold non-null values, since !! throws otherwise.
+     * Sends the two names and shows the result if the form still holds them when it arrives.
+     * Without a loaded form nothing happens; missing names are marked and nothing is sent.
      */
     fun submitFlames() {
-        val model = flamesState.value
-        val body = FlamesBody(
-            model?.fields?.get(0)?.value!!,
-            flamesState.value?.fields?.get(1)?.value!!
-        )
+        val form = flamesState.value ?: return
+        val names = namesIn(form)
+        // An empty name is only missing when its field is required; null can never be sent.
+        val missing = names.indices.filter { index ->
+            val name = names[index]
+            name == null || (name.isEmpty() && form.fields?.getOrNull(index)?.required == true)
+        }
+        if (missing.isNotEmpty()) {
+            missing.forEach { index -> markMissing(form, index) }
+            flamesState.postValue(form)
+            return
+        }
+        val body = FlamesBody(names[YOUR_NAME]!!, names[THEIR_NAME]!!)
         val call = ApiClient.getApiService().calculateFlames(body)
         call.enqueue(object : ApiCallback<DOResponse<StateData>>() {
             override fun onSuccess(response: DOResponse<StateData>?) {
-                // The model is read when the response arrives, mutated in place and reposted, even
-                // when the call was not a success.
-                val flames = flamesState.value
-                response?.let {
-                    if (it.isSuccess) {
-                        val entries = it.data?.state
-                        // Each state entry used here must be a map, or the cast throws; inner keys
-                        // that are missing give null.
-                        val image = (entries?.get("banner") as Map<*, *>)["image"] as String?
-                        flames?.banner =
-                            BannerWithTitle(null, null, null, null, image, null, null, null, null, null, null)
-                        val iconEntry = entries?.get("iconWithDescription") as Map<*, *>
-                        val icon = iconEntry["icon"] as String?
-                        val description = iconEntry["description"] as String?
-                        flames?.iconWithDescription = listOf(
-                            IconWithDescription(description, null, icon, null)
-                        )
-                        if (flames != null) {
-                            // For a title entry with text Hi and no color, this gives Text("Hi",
-                            // null).
-                            val titleEntry = entries?.get("title") as Map<*, *>
-                            flames.title = Text(
-                                titleEntry["text"].toString(),
-                                titleEntry["color"]?.toString()
-                            )
-                        }
-                    }
-                }
-                flamesState.postValue(flames)
+                // The form is read when the response arrives. If it was edited or replaced since
+                // the call, the result belongs to other names and is dropped. Otherwise the form
+                // is reposted, even when the call was not a success.
+                val current = flamesState.value ?: return
+                if (namesIn(current) != names) return
+                if (response != null && response.isSuccess)
+                    showFlamesResult(current, response.data)
+                flamesState.postValue(current)
             }
 
             override fun onError(response: DOResponse<StateData>?, localError: Error) {
@@ -118,6 +111,38 @@
             }
         })
 
+    }
+
+    // Your name first, then theirs; null for a field that is absent or has no value
+    private fun namesIn(form: FlamesModel): List<String?> =
+        listOf(YOUR_NAME, THEIR_NAME).map { index -> form.fields?.getOrNull(index)?.value }
+
+    // A field without a validation object has nowhere to keep the error and is left as it is.
+    private fun markMissing(form: FlamesModel, index: Int) {
+        form.fields?.getOrNull(index)?.validation?.apply {
+            error = "field is required"
+            valid = false
+        }
+    }
+
+    private fun showFlamesResult(form: FlamesModel, data: StateData?) {
+        // Kept from the first result on, so a second one is not mistaken for the loaded header.
+        if (loadedHeader?.form !== form) loadedHeader = FlamesHeader(form)
+
+        // Each state entry used here must be a map, or the cast throws; inner keys that are
+        // missing give null. All are read before the form is touched.
+        val entries = data?.state
+        val image = (entries?.get("banner") as Map<*, *>)["image"] as String?
+        val iconEntry = entries?.get("iconWithDescription") as Map<*, *>
+        val icon = iconEntry["icon"] as String?
+        val description = iconEntry["description"] as String?
+        val titleEntry = entries?.get("title") as Map<*, *>
+
+        form.banner =
+            BannerWithTitle(null, null, null, null, image, null, null, null, null, null, null)
+        form.iconWithDescription = listOf(IconWithDescription(description, null, icon, null))
+        // For a title entry with text Hi and no color, this gives Text("Hi", null).
+        form.title = Text(titleEntry["text"].toString(), titleEntry["color"]?.toString())
     }
 
     /**
@@ -214,22 +239,25 @@
 
         // Field position in the flames form
         when (id) {
-            "yourName" -> 0
-            "theirName" -> 1
+            "yourName" -> YOUR_NAME
+            "theirName" -> THEIR_NAME
             else -> null
         }?.let { index ->
+            val previous = flames?.fields?.get(index)?.value
             if (type.isEmpty() && flames?.fields?.get(index)?.required == true) {
                 // An empty type on a required field marks it invalid and clears it; for example,
-                // theirName gives field 1 the error and an empty value. !! throws if that field
-                // has no validation object.
-                flames.fields!![index].validation!!.error = "field is required"
-                flames.fields!![index].validation!!.valid = false
+                // theirName gives field 1 the error and an empty value.
+                markMissing(flames, index)
                 flames.fields!![index].value = ""
             } else if (value != null)
                 // A type such as text with value abc sets that field's value to abc; a null value
                 // leaves the field as it was.
                 flames?.fields?.get(index)?.value = value
 
+            // A shown result was calculated for the previous name, so a new one takes it away.
+            if (flames?.fields?.get(index)?.value != previous)
+                loadedHeader?.takeIf { it.form === flames }?.restore()
+
             // Runs after both branches, so a validation entry in data replaces the required-field
             // error set above.
             validation?.let { v -> flames?.fields?.get(index)?.apply { this.validation = CouponValidationParser.parseValidation(v) } }
@@ -237,4 +265,25 @@
         // Posted even for an unknown id, so observers get the same, possibly edited, form again.
         flamesState.postValue(flames)
     }
+
+    /**
+     * Remembers the parts of a form that a flames result overwrites, as they are on creation.
+     */
+    private class FlamesHeader(val form: FlamesModel) {
+        private val banner = form.banner
+        private val iconWithDescription = form.iconWithDescription
+        private val title = form.title
+
+        fun restore() {
+            form.banner = banner
+            form.iconWithDescription = iconWithDescription
+            form.title = title
+        }
+    }
+
+    private companion object {
+        // Positions of the two names in the flames form
+        const val YOUR_NAME = 0
+        const val THEIR_NAME = 1
+    }
 }
